Saving a fresh featured list only writes the assets it is given, so anything that has dropped off the list stays stored. The only ways round this are for callers to work out the leftovers themselves, or to clear the table and save again, which leaves it empty for a while, or for good if the save fails.

We want one operation that makes the stored list match a given one, never deletes before the new list is saved, and reports how many assets it removed. One asset's posters and hero images should also be stored together or not at all.

saveAssets walks the array, writes the images of each asset, and finishes with one _insertAll for the asset rows. Nothing in it looks at what is already stored, and nothing in it deletes. It is an "add or update these" operation, while a featured list is by nature a complete statement of what is featured now. An asset missing from the new array is simply never mentioned to the database, so its row survives every save.

Take a table holding A, B and C, and a fresh list of B, C and D. Under the present lines saveAssets writes B, C and D, and the table ends with A, B, C and D. A is no longer featured, but it is still stored and will still be read back. I want a call that ends with B, C and D and returns 1, for the one row it deletes.

A caller can get close today with deleteAll followed by saveAssets. Its query is a plain delete over featured, so the table is empty from that moment until the asset rows are written, and those rows come last, after all the images. A reader in that window gets nothing, and a save that fails in that window leaves nothing behind. For a list that probably feeds a prominent part of the screen, a slightly outdated list is much better than an empty one.

So the order has to be turned round: save first, delete afterwards. I add a public replaceAssets that gathers the ids of the given assets, finds the stored assets whose id is not among them, saves the new list through saveAssets, and then hands the leftovers to the existing deleteAssets. If the save throws, the delete is never reached. The price is that a reader between the two steps may see A next to B, C and D, which is no worse than what every save leaves behind permanently today.

The leftovers could be looked up before or after the save, and I choose before. Looked up afterwards, they would include any row that another writer has put in meanwhile, and this call would delete it as unknown. Looked up beforehand, only rows that were already stored when the call began can be removed. Two overlapping refreshes can then leave an extra asset until the next one, but neither deletes an asset that only the other has just introduced. Gathering the ids first also means that a null entry in the array fails before any write takes place.

The obvious alternative is a new query that deletes every featured row whose id is not in a bound list. I decide against it for two reasons. SQLite limits the number of bound variables in a statement, so that form carries a ceiling that deleting entity by entity does not have. It would also add an abstract method that FeaturedDao_Impl has to implement, whereas everything I need can be built from _selectAll, saveAssets and deleteAssets, which it already provides or inherits. The cost is reading the stored asset rows into memory, which is fine for a list of this kind.

For that read I go to _selectAll directly and not through getAssets. getAssets also fetches the image rows of every asset, one lookup per asset, and a delete needs none of them, because Room matches a deleted entity by its primary key. The comparison itself uses getId, the same value that ties images to their asset. I expect it to be the primary key of FeaturedAsset as well, but that is worth checking in the entity. The helper treats a null result from _selectAll as an empty table.

Refreshing makes a second weakness matter more. saveAssetImages writes posters with one _insertAll and hero images with another, and the comment on saveAssets says each such call is its own transaction. During a refresh most assets are probably on the list already, so their rows are readable while their images are being rewritten. A failure between those two calls leaves such an asset with its new posters stored and its new hero images missing.

The tagging loops already visit every image, so each can also add its image to one list, and a single _insertAll can write that list. For an asset with two posters and one hero image, the present lines make two calls, with arrays of length 2 and 1; the new lines make one call with an array of length 3, posters first. The tags are set exactly as before, true for posters and false for hero. An asset with neither still reaches _insertAll, with one empty array where there were two.

I also consider collecting the images of all assets into one write, which would make the image step all-or-nothing for the whole list. The trouble is that the asset id is stored on the image object itself. If the same object sits under two assets, today it is written once with each id; in one big batch both entries would carry the id of the asset tagged last. Batching per asset avoids that, because within one asset all tagging is already finished before the first insert.

There are limits I want written down in the comments. The refresh as a whole is still several transactions, so a failure in the middle of the save can leave some new images stored without their new asset rows. The delete also works on asset rows only, and this class has no operation that deletes image rows, so the images of a removed asset are left alone here, as deleteAll's own query leaves them. Whether a foreign key clears them has to be checked in the entity.

An empty array deserves a deliberate answer. It keeps no ids, so every stored asset counts as dropped and the list ends up empty. That follows from "make it match", and the comment says so, because a caller that receives an empty array after a failed download should not pass it on. saveAssets with an empty array still deletes nothing, so existing callers see no difference in which assets are stored.

Tests should run against an in-memory database. One stores A, B and C, replaces them with B, C and D, and checks both the remaining ids and the result 1; repeating the same call should return 0. Another passes an empty array and expects an empty list and the previous row count. A third passes an array containing null and checks that the old list is untouched after the exception. For images, an asset with two posters and one hero image should come back with arrays of length 2 and 1, which shows that the shared write still keeps the two kinds apart.

@@ -5,6 +5,9 @@
  * each asset, fetches its image rows and splits them by that flag back into posters and hero
  * arrays. The flag and the asset id are the only link between the two tables, so the write path
  * must set both before inserting.
+ *
+ * saveAssets only adds or overwrites. replaceAssets is the refresh: it saves a complete new list
+ * and then deletes the stored assets that are no longer on it.
  */
 package com.jalrotor.tve.db.vod;
 
@@ -19,14 +22,20 @@
 import com.jalrotor.tve.models.Images;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Dao
 public abstract class FeaturedDao {
 
     /**
      * Images are written before their assets, and each _insertAll call runs in its own
-     * transaction, so a failure partway through keeps the writes that already finished.
+     * transaction, so a failure partway through keeps the writes that already finished. The
+     * posters and hero images of one asset share a call and are stored together or not at all.
+     *
+     * <p>Stored assets that are missing from {@code assets} stay; use {@link #replaceAssets} to
+     * drop them.
      */
     public void saveAssets(FeaturedAsset[] assets) {
         for (FeaturedAsset asset : assets) {
@@ -34,6 +43,33 @@
         }
 
         _insertAll(assets);
+    }
+
+    /**
+     * Makes the stored list match {@code assets}: saves all of them, then deletes the assets that
+     * were stored before and whose id is not among them. An empty array empties the list.
+     *
+     * <p>The delete comes last, so a failed save removes nothing, and a reader in between sees
+     * old and new assets together, not a cleared table. These steps are separate transactions.
+     * Only asset rows are deleted here, not the image rows that belong to them.
+     *
+     * @return the number of asset rows deleted
+     */
+    public int replaceAssets(FeaturedAsset[] assets) {
+        Set<String> keptIds = new HashSet<>();
+        for (FeaturedAsset asset : assets) {
+            keptIds.add(asset.getId());
+        }
+
+        // Looked up before the save, so rows that another writer adds meanwhile are not dropped.
+        List<FeaturedAsset> dropped = selectDropped(keptIds);
+
+        saveAssets(assets);
+
+        FeaturedAsset[] rows = new FeaturedAsset[dropped.size()];
+        dropped.toArray(rows);
+
+        return deleteAssets(rows);
     }
 
     /**
@@ -45,19 +81,25 @@
         if (asset != null && asset.getImages() != null) {
             String assetId = asset.getId();
             Images imgs = asset.getImages();
+            List<ImageData> rows = new ArrayList<>();
 
             for (ImageData poster : imgs.getPosters()) {
                 poster.setAssetId(assetId);
                 poster.setPoster(true);
+                rows.add(poster);
             }
 
             for (ImageData hero : imgs.getHero()) {
                 hero.setAssetId(assetId);
                 hero.setPoster(false);
+                rows.add(hero);
             }
 
-            _insertAll(asset.getImages().getPosters());
-            _insertAll(asset.getImages().getHero());
+            // one call, so the asset never ends up with only half of its new images
+            ImageData[] tagged = new ImageData[rows.size()];
+            rows.toArray(tagged);
+
+            _insertAll(tagged);
         }
     }
 
@@ -102,6 +144,31 @@
         return assets;
     }
 
+    /**
+     * Stored assets whose id is not in {@code keptIds}. Their images are not loaded, since the
+     * asset row alone is enough to delete it.
+     */
+    private List<FeaturedAsset> selectDropped(Set<String> keptIds) {
+        List<FeaturedAsset> dropped = new ArrayList<>();
+        List<FeaturedAsset> stored = _selectAll();
+
+        if (stored == null) {
+            return dropped;
+        }
+
+        for (FeaturedAsset asset : stored) {
+            if (!keptIds.contains(asset.getId())) {
+                dropped.add(asset);
+            }
+        }
+
+        return dropped;
+    }
+
+    /**
+     * Clears the asset rows only. To swap in a new list, prefer {@link #replaceAssets}, which
+     * does not leave the table empty while the new list is being saved.
+     */
     @Query("Delete from featured")
     public abstract int deleteAll();
 
